A screen that shares one Torq connection between several handlers cannot let go of just one of them. Callers can only use `cleanup` or `disconnect`, which affect every handler, so a section that no longer needs live updates either keeps receiving messages or takes the others down with it.

Let callers drop a single registered handler, even from inside its own message handling, and learn whether it was registered. The remaining handlers must keep their updates. Dropping the last one should close the connection. An owner's pause should trigger cleanup only while the handler added with it is still registered.

`TorqManager` keeps one connection and a list of handlers, and a handler receives a message when its `topicsLiveData` contains the message's topic. The public ways out are all-or-nothing: `disconnect` closes the connection and then calls `cleanup`, and, as the comment in `onPause` says, `cleanup` clears all handlers, not just one. I know that the view models call `addHandlerAndSubscribe`, `disconnect` and `cleanup`, so a model with two live sections has no way to retire only one of them.

I want a `removeHandler` method that takes the handler and returns a Boolean. It removes the handler under `csLock`, the same lock that `onMessage` holds while it delivers. A call from another thread therefore waits for a running delivery to finish, and once `removeHandler` returns, the handler gets no later message. An unknown handler yields false and nothing else happens, so calling the method twice is harmless.

The last handler needs a decision. Leaving the connection open with nobody listening wastes a socket, so when the list becomes empty I call the existing `disconnect`, which already closes the manager first and cleans up afterwards. I make that call after leaving the lock, because closing may call back into the connection listener and I do not want `removeHandler` itself to hold `csLock` at that point. The price is a small window in which another thread could add a handler that `cleanup` then clears. Callers probably do all of this on the main thread, so I accept that.

Sending an unsubscribe for the removed handler's topics would be the tidier alternative, but I would first have to check whether `TorqConnectionManager` offers one and how it treats topics that several handlers share. Filtering is enough for correctness: `onMessage` only looks at registered handlers, so messages for an orphaned topic are dropped. The cost is some unused traffic until the connection closes, and the KDoc should say so.

The delivery loop has to change too, because the natural moment to drop a handler is often inside `handleMessage`, for example when a game ends. `csLock` is reentrant, so such a call goes straight through and modifies `handlers` while `handlers.forEach` is iterating over it. Take handlers A and B, both subscribed to topic "game1", where A removes itself on the first message. With the present loop, B would either be skipped silently or the iterator would throw a `ConcurrentModificationException`, depending on the `ArrayList` implementation. Iterating over `handlers.toList()` delivers the message to A and then to B.

A copy alone has the opposite flaw: if A removes B during that same message, B is still in the copy and would be called after its removal. I therefore also check `handlers.contains(torqHandler)` just before delivering. This covers a handler that calls `disconnect` or `cleanup` as well, since the rest of the copy is then passed over. A handler added during delivery starts with the next message.

The pause observer is the less obvious part. Each `addHandlerAndSubscribe` call registers one, and today it calls `cleanup` unconditionally. Suppose A is added with one owner and B with another, and A is then removed. When A's owner pauses, the present observer would still clear B. With a `hasHandler(torqHandler)` check, A's observer only unregisters itself and B stays. When two handlers share an owner and both are still registered, the first observer cleans up and the second finds nothing left to do, so the result matches today's. The one other visible difference is that an owner whose handler was already cleared by an explicit `cleanup` no longer wipes handlers that were added later with a different owner.

Tests should pin down that removing A from A and B leaves B receiving "game1" and the manager connected, that removing B afterwards disconnects, and that removing an unregistered handler returns false. Two more should cover removal during delivery: A removing itself while B still gets the same message, and A removing B so that B does not. A last one should pause the owner of a removed handler and check that a handler with another owner is still registered.

@@ -17,6 +17,9 @@
  * In addition to managing the connection to Torq, it manages a list [handlers].
  * When it receives a message, it will only pass the message to the ITorqHandler instance
  * if the instance is actually subscribed to the given topic.
+ *
+ * A single handler can be dropped with [removeHandler] while the others keep the connection.
+ * [cleanup] and [disconnect] always affect all of them.
  */
 class TorqManager {
     /**
@@ -89,9 +92,12 @@
         torqLifecycleOwner.lifeCycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 // Removed before cleanup so this runs once per call. cleanup clears all handlers,
-                // not just this one.
+                // not just this one, so it is skipped when this handler is no longer registered.
+                // Otherwise a removed handler would still take the remaining ones down with it.
                 owner.lifecycle.removeObserver(this)
-                cleanup()
+                if (hasHandler(torqHandler)) {
+                    cleanup()
+                }
             }
         })
 
@@ -126,6 +132,30 @@
         return torqConnectionManager?.isConnected ?: false
     }
 
+    /**
+     * Removes [torqHandler] so it gets no further messages, while the other handlers keep theirs.
+     * When it was the last handler, the connection is closed as well.
+     *
+     * Topics that only [torqHandler] used stay subscribed until the connection closes. Their
+     * messages are dropped, since no registered handler wants them.
+     *
+     * @return True if [torqHandler] was registered, False otherwise
+     */
+    fun removeHandler(torqHandler: ITorqHandler): Boolean {
+        val wasLastHandler = synchronized(csLock) {
+            if (!handlers.remove(torqHandler)) {
+                return false
+            }
+            handlers.isEmpty()
+        }
+
+        // Done after leaving the lock, since closing may call back into the connection listener.
+        if (wasLastHandler) {
+            disconnect()
+        }
+        return true
+    }
+
     fun disconnect() {
         torqConnectionManager?.disconnect()
         // Disconnects before cleanup, since cleanup nulls the manager reference.
@@ -152,9 +182,12 @@
             // from the cleanup (based on the lifecycle) (Synchronization is for other methods that may call
             // the methods that are affected by this call).
             synchronized(csLock) {
-                // Send the message only to the handlers subscribed to this topic.
-                handlers.forEach { torqHandler ->
-                    if (torqHandler.topicsLiveData.value?.contains(topic) == true) {
+                // Send the message only to the handlers subscribed to this topic. Iterates over a
+                // copy because a handler may remove itself or others while handling the message.
+                // A handler removed that way before its turn is skipped.
+                handlers.toList().forEach { torqHandler ->
+                    val isSubscribed = torqHandler.topicsLiveData.value?.contains(topic) == true
+                    if (isSubscribed && handlers.contains(torqHandler)) {
                         torqHandler.handleMessage(topic, eventType, message)
                     }
                 }
